Tests build configs with one switch off by calling String.replace on the all-on switch config by hand. A misspelt switch name, or one already off, quietly leaves the config unchanged, so such a test runs with every switch on while meaning to check the off case. I want a helper that turns off one or more named switches and fails loudly on any name it cannot turn off.

ALL_ON is a single JSON string with all eleven switches set to true and a taskCacheConfig holding taskStorageTime 3600. Its comment tells tests to derive other configs by replacing one "...":true pair. Tests do exactly that, for example replacing "\"transceiverLocalTask\":true" with the false form. String.replace does nothing when the target is absent. A typo such as "transceiverLocalTsk" therefore returns ALL_ON byte for byte. A test meant to check the local-task-off path would then run with the switch on. Depending on its assertions it could pass for the wrong reason. Nothing in the harness notices.

I considered parsing ALL_ON with org.json, setting data.switch.name to false, and serialising it again. That works, but it changes the key order and the exact bytes served, and tests may compare against them. It also makes the helper differ from the replace calls tests already write. So I keep the textual approach and check it. For each name I build the "\"name\":true" pair. If the current string does not contain it, I throw IllegalArgumentException naming the switch. Otherwise I replace it with the false pair. The check uses the closing quote, so "transceiver" matches only the master switch and not "transceiverTask". Names that are not boolean switches, such as taskStorageTime, have no ":true" pair and are rejected too.

Several names can be passed in one call, since a test that turns off two switches would otherwise chain replace calls by hand. The same name given twice fails on the second pass, because its true pair is already gone. That is deliberate: a repeated name is almost certainly a mistake. With no names the method returns ALL_ON unchanged, which is harmless. ALL_ON itself, and what existing replace-based callers get from it, stay exactly as they are. The helper only adds a safer route. The ALL_ON comment currently points tests at hand-made replacements, so I update it to point at the helper instead.

Two examples. Today ALL_ON.replace("\"transceiverLocalTsk\":true", "\"transceiverLocalTsk\":false") returns the unchanged all-on string, and the test proceeds. With the helper, switchesOff("transceiverLocalTsk") throws "no switch transceiverLocalTsk is on in {...}" before the SDK is touched. A correct call, switchesOff("transceiverWifi"), returns ALL_ON with "transceiverWifi":false and every other pair still true. That is the same string the hand-written replace produces.

A test of the helper should check three things. Converting a real switch gives the same string as the manual replace. An unknown name throws. The master switch name "transceiver" changes only its own pair and leaves "transceiverTask" true. Migrating the existing LocalTaskApiTest call is a separate step. It can happen once the helper exists, because its current replace still works.

@@ -30,8 +30,8 @@
 /** The run around the diagnostics SDK in tests: its server, probe targets and a fresh SDK. */
 final class EnqRun {
     /**
-     * Every switch is on and the task cache time is 3600; tests derive other configs by replacing
-     * one "...":true pair.
+     * Every switch is on and the task cache time is 3600; tests derive other configs with
+     * switchesOff, which replaces "...":true pairs and checks that each one was there.
      */
     static final String ALL_ON = "{\"ret\":0,\"data\":{\"switch\":{\"transceiver\":true,\"transceiverTask\":true,"
             + "\"transceiverSignalpipe\":true,\"transceiverLocalTask\":true,\"transceiverLocalMonitor\":true,"
@@ -54,6 +54,25 @@
     }
 
     private EnqRun() {
+    }
+
+    /**
+     * ALL_ON with each named switch set to false, for example switchesOff("transceiverWifi").
+     * A name that is not a switch that is on at that point (a misspelt name, a non-switch key or
+     * a name given twice) throws IllegalArgumentException, so a typo cannot leave the config
+     * unchanged unnoticed.
+     */
+    static String switchesOff(String... names) {
+        String json = ALL_ON;
+        for (String name : names) {
+            // The closing quote keeps "transceiver" from matching "transceiverTask" and the like.
+            String on = "\"" + name + "\":true";
+            if (!json.contains(on)) {
+                throw new IllegalArgumentException("no switch " + name + " is on in " + json);
+            }
+            json = json.replace(on, "\"" + name + "\":false");
+        }
+        return json;
     }
 
     /** Starts the servers once, gives them the switch config and task list, and resets the SDK. */
